Address lookups start a brand-new thread on every call, even on API 33 and up, where the platform's listener-based geocoding is already asynchronous. There the extra thread only starts a call that returns at once, and the nested thread-plus-branch structure is hard to follow. Only the older blocking lookup should get a thread of its own. The handler must still receive exactly the same single message for every outcome.

Today getAddressFromLocation wraps everything in an anonymous Thread. Inside run it builds a Geocoder and branches on Build.VERSION.SDK_INT. On API 33 and up it calls the listener form of getFromLocationName. That form hands its result to onGeocode or onError later and returns immediately, so the thread we started dies almost at once having done nothing useful. Only the pre-33 branch really needs to be off the caller's thread, because that getFromLocationName blocks. The thread is there for the blocking form alone, but it sits around both branches, nesting two levels of anonymous classes and mixing the two paths.

I want to invert the structure. The Geocoder is created first, on the caller's thread, which is cheap. The API 33 branch runs the listener call directly and returns. After it, the thread is started only for the blocking lookup. I prefer this to pulling each branch into its own private helper. That would still leave the thread around the listener call and only shuffle the nesting. Inverting removes the needless thread and the deepest level of nesting together. The Geocoder becomes a final local captured by the thread, which Java requires for the anonymous class.

Every path still ends in sendResult. onGeocode passes the list, onError passes null, and the blocking branch passes either the list or null after an IOException. So the handler receives one message with what 1 and the same "lat", "lon" and "address" strings as before. The comment about calls reporting in any order moves with the thread. It still holds, because listener callbacks can also complete out of order. The file's header comment says the lookup runs "on a new thread", which becomes untrue for API 33 and up. I reword it to say the lookup does not block the caller. The class Javadoc's "off the main thread" remains accurate for both paths.

One edge case is an exception thrown synchronously by the listener call, such as an invalid argument. It would now surface on the caller instead of on a throwaway thread. The only known caller passes the text of an address EditText via toString(), which is never null, so this is probably not reachable. Either way, an uncaught exception on the old thread would have brought the app down too.

Take the input "Tel Aviv" on an API 34 device when the geocoder finds a match at 32.08, 34.78. Today two threads are involved, ours and whatever the platform uses, and the handler gets lat "32.08" and lon "34.78". Under the new lines only the platform's asynchronous work is involved, and the message is identical. On API 30, an IOException still yields empty lat and lon from a thread we start. A test should check that both SDK paths deliver exactly one message with what 1, on a match, on no match, and on an error.

@@ -1,6 +1,8 @@
 /*
- * Geocodes a free-text address on a new thread and reports the first match to a Handler, whose
- * thread receives the result as a Message. Both the listener form (API 33 and up) and the blocking
+ * Geocodes a free-text address without blocking the caller and reports the first match to a
+ * Handler, whose thread receives the result as a Message. Both the listener form (API 33 and up),
+ * which is asynchronous by itself, and the blocking form, which runs on a new thread, end in
+ * sendResult. The listener form and the blocking
  * form end in sendResult. Every outcome sends exactly one message, and failures arrive as empty
  * coordinates rather than as an exception.
  */
@@ -26,37 +28,36 @@
 public class GeocodingLocation {
 
     public static void getAddressFromLocation(final String locationAddress, final Context context, final Handler handler) {
-        // A new thread is started on every call, so calls made close together may report in any
-        // order.
+        final Geocoder geocoder = new Geocoder(context, Locale.getDefault());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            // From API 33 the blocking lookup is deprecated; the listener form replaces it and is
+            // already asynchronous, so no thread of our own is needed.
+            geocoder.getFromLocationName(locationAddress, 1, new Geocoder.GeocodeListener() {
+                @Override
+                public void onGeocode(List<Address> addresses) {
+                    sendResult(handler, addresses);
+                }
+
+                @Override
+                public void onError(String errorMessage) {
+                    sendResult(handler, null);
+                }
+            });
+            return;
+        }
+        // Before API 33 the lookup blocks, so a new thread is started on every call. In either
+        // form, calls made close together may report in any order.
         new Thread() {
             @Override
             public void run() {
-                Geocoder geocoder = new Geocoder(context, Locale.getDefault());
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    // From API 33 the blocking lookup is deprecated; the listener form replaces it.
-                    geocoder.getFromLocationName(locationAddress, 1, new Geocoder.GeocodeListener() {
-                        @Override
-                        public void onGeocode(List<Address> addresses) {
-                            sendResult(handler, addresses);
-                        }
-
-                        @Override
-                        public void onError(String errorMessage) {
-                            sendResult(handler, null);
-                        }
-                    });
-                } else {
-                    List<Address> addresses = null;
-                    try {
-                        // Before API 33 this call blocks, which is why it runs on the thread
-                        // above. An IOException leaves addresses null, which is then reported as
-                        // no match.
-                        addresses = geocoder.getFromLocationName(locationAddress, 1);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    sendResult(handler, addresses);
+                List<Address> addresses = null;
+                try {
+                    // An IOException leaves addresses null, which is then reported as no match.
+                    addresses = geocoder.getFromLocationName(locationAddress, 1);
+                } catch (IOException e) {
+                    e.printStackTrace();
                 }
+                sendResult(handler, addresses);
             }
         }.start();
     }
